When a download to a path that already holds a file gets a successful reply but the body cannot be saved, the downloader deletes whatever is at that path. A good earlier copy is lost, even if the new body could not be opened at all. A failed save must leave the existing file as it was, and the target path must only ever receive a completely written body. Incomplete data may sit beside the target while the download runs, but must be removed before failure is reported. Success still returns the File for the requested path, and any failure to save or put the file in place reports 1006, "save file failed".

At present saveToFile builds a File from path, hands that same File to writeResponseToDisk, and on a false result calls FileUtils.delete(file) before reporting 1006. The delete is meant to clean up a half-written download. It does not distinguish between bytes this download wrote and a file that was there before it started, because both live at the same path.

The clearest case is a body that cannot be opened. The comment on writeResponseToDisk says it returns false without touching the file in that case, yet saveToFile then deletes the file anyway. So a 2xx response with no body, sent for a path that holds a valid package, leaves the caller with nothing. A write that breaks off midway is just as bad, because the earlier content has probably been overwritten by then, and the delete removes what remains. There is also a window during every download in which the target path holds incomplete content that another reader could pick up.

I considered only skipping the delete when the body fails to open, or when the file existed beforehand. The first covers just one of the failures. The second is worse than today for a broken write, since it would leave a truncated file at the target path that looks like a finished one. The root of the problem is writing straight into the target, so I want the body to go into a sibling file and reach the target only once writeResponseToDisk has returned true. The sibling is named after the target with ".part" appended. It lies in the same directory, so moving it is a plain rename within one file system and not a second copy.

Take a target of /data/pkg/a.zip that already holds a good archive, and a 200 response whose body cannot be opened. Under the present lines writeResponseToDisk returns false, a.zip is deleted, and the callback gets 1006 with "save file failed". Under the new lines writeResponseToDisk is given a.zip.part and returns false, the delete applies to a.zip.part, and the callback gets the same 1006 and message while a.zip is untouched. If the body opens but writing it fails halfway, the outcome is the same: the partial bytes are in a.zip.part, and that file is removed.

For a successful 200 response to the same path, the body is written to a.zip.part, renamed to a.zip, and onDownloadSuccess receives the File built from path, as it does now. The rename has to replace an existing file. File.renameTo does that on Android and other POSIX systems, which is probably where this code runs, but Java leaves it platform-dependent. If the rename is refused, I treat it as a failed save: it is logged, the part file is deleted, and 1006 is reported. I do not delete the target first and retry, because a second refusal would lose exactly the file this change is meant to protect.

A part file can be left behind if the process dies in the middle of a download. I delete any such file before writing, so that old bytes cannot mix with the new body however FileUtils.writeStream opens its output. I use a fixed suffix and not a random temporary name so that a later attempt finds and clears the leftover and such files do not pile up. Two simultaneous downloads to one path would share the part file, but today they already share the target itself, so that case still needs separate handling if it ever matters. I build the sibling from file.path, because File drops a trailing slash that the raw string might carry.

Nothing changes for the code that creates the downloader: ServerContainer calls DefaultDownloader() with no arguments, and the constructor stays as it is. The comments do need to follow, since the file header and the saveToFile comment both describe deleting the target file. One thing still to check is whether anything scans the download directory and would be confused by a name ending in ".part".

Tests should start with known content at the target path. With a response whose bodyStream throws IOException, and again with a stream that throws after a few bytes, they should expect a single 1006, unchanged target content and no part file left over. A success case should check that the old content is fully replaced, that the callback's File equals the one built from path, and that a stale part file planted beforehand does not leak into the result. A non-empty directory at the target path is a simple way to force the rename to fail and see 1006 reported.

@@ -2,8 +2,9 @@
  * Downloads a URL into a file by passing a request to the inherited request call and turning each
  * outcome into exactly one callback. If the request call throws, the exception is reported as
  * 1004. A transport failure or a status outside 200..299 goes through reportFailure and is
- * reported as 1005. A 2xx body is streamed to disk by saveToFile, which hands back the File on
- * success, or deletes it and reports 1006.
+ * reported as 1005. A 2xx body is streamed by saveToFile into a part file next to the target, which
+ * is renamed to the target once it is complete, and the target File is handed back. If that fails,
+ * the part file is deleted, a file already at the target path is kept, and 1006 is reported.
  */
 package com.braratra.offlinepkg.service.download.impl
 
@@ -22,6 +23,11 @@
 
     companion object {
         const val REPOSITORY_TAG = "OfflinePkgDownloadRepository"
+
+        /**
+         * Appended to the target path to name the file that holds a download until it is complete.
+         */
+        private const val PART_SUFFIX = ".part"
     }
 
     private val logTag = "DefaultDownloader"
@@ -44,21 +50,27 @@
     }
 
     /**
-     * On success the callback receives the same File built from path. On a failed write the file
-     * is deleted before 1006 is reported.
+     * On success the callback receives the same File built from path. The body is written to a part
+     * file first, so on a failed write or rename only the part file is deleted before 1006 is
+     * reported, and a file that was already at path stays as it was.
      */
     private fun saveToFile(response: IHttpResponse, path: String, callback: IDownloadCallback) {
         val file = File(path)
-        if (writeResponseToDisk(response, file)) {
+        val partFile = File(file.path + PART_SUFFIX)
+        // An interrupted download may have left a part file, whose bytes must not mix with the
+        // new body.
+        FileUtils.delete(partFile)
+        if (writeResponseToDisk(response, partFile) && moveToTarget(partFile, file)) {
             callback.onDownloadSuccess(file)
         } else {
-            FileUtils.delete(file)
+            FileUtils.delete(partFile)
             callback.onDownloadFail(1006, "save file failed", null)
         }
 
     }
 
     /**
+     * Writes the body into the given file, which is the part file and not the target.
      * Returns false without touching the file when the body cannot be opened, since HttpResponse
      * throws when there is no body. Otherwise the result is whatever FileUtils.writeStream
      * returns, and use closes the body stream whether writing succeeds or throws.
@@ -84,6 +96,19 @@
             ServerContainer.getLogger().e(logTag, "writeResponseBodyToDisk failed!", e)
             false
         }
+    }
+
+    /**
+     * Renames the complete part file to the target, replacing a file that is already there. If the
+     * rename is refused, the target is deliberately not deleted for a second attempt, so the
+     * earlier file survives.
+     */
+    private fun moveToTarget(partFile: File, target: File): Boolean {
+        if (partFile.renameTo(target)) {
+            return true
+        }
+        ServerContainer.getLogger().e(logTag, "moveToTarget, rename file failed")
+        return false
     }
 
     /**
